The tests prove play-all only at its two ends. One step from the start-up track is checked, and so is the wrap from Music 7 back to the start. Nothing checks that a completion on Music 2 to 6 lands on the right next track and caption. Nothing checks that a run of completions alone cycles through all seven tracks. Nothing checks that every single pick loops, not just one number. I want coverage for every track number. A wrong order or a looping play-all track in the middle of the list should fail a test.

The suite drives the activity through its public entry points, `playSaxo` and `playAll`, and through grid clicks. It observes the results in three ways: the URI last set on the VideoView (`track()`), the caption (`caption()`), and the player handed to the prepared listener by `prepare()`.

For play-all, the completion is fired by hand with `invokeCompletionListener`. The existing case advances once from the start-up track. It then jumps straight to Music 7 and asserts that its completion lands on the id ending in /2131099651. Every transition in between is unchecked. If the activity's next-track table skipped Music 4, repeated Music 5, or paired a resource with the wrong caption, the suite would still pass.

The same gap exists for looping. Only the pick reached by clicking position 6 is shown to loop. For play-all, only the player built for the start-up track is shown not to loop. A looping player in the middle of the chain would be the worst failure for a user, because play-all would silently stop advancing. Nothing guards against it today.

I want a reference to compare play-all against that does not hard-code seven resource ids and seven captions. The suite already has one in spirit. The last test establishes that `playSaxo("Music " + i)` and `playAll("Music " + i)` load the same URI. It also establishes that the caption names the instrument of that resource. So the single pick of each number is a trustworthy oracle for "what Music n looks like." I add a helper that picks Music 1 to 7 one after another and records the URI and caption of each.

The helper returns an array indexed by track number, with index 0 left empty. That way `picks[next]` reads as "Music next" without an off-by-one translation at every use. Comparing against recorded picks rather than literal ids keeps the new cases free of the generated R numbers. The other tests already compare those numbers as literals, and they are fragile if resources are renamed.

I also introduce a constant for the number of tracks, 7. The last test's loop, `for (int i = 1; i <= 7; i++)`, uses the same bound, so I switch it to the constant. Its behaviour stays identical, since the bound is still 7 and its comment still says Music 1 to 7. Its assertions are untouched.

The first new case, `playAllStepsThroughEveryNumberInOrder`, starts play-all at each number n in turn. It prepares the player, fires completion once, and asserts that the VideoView's URI and the caption equal the recorded pick of the next number. The next number is computed as `n % TRACKS + 1`.

Two examples show what that expression gives. For n = 3 it gives 4, so completion on Music 3 must load exactly what `playSaxo("Music 4")` loaded. For n = 7 it gives 7 % 7 + 1 = 1. That reproduces the existing wrap-around check, where the URI ends in /2131099651, but now the caption is checked as well. Each assertion carries the message "after Music n", so a failure names the broken transition rather than printing two bare URIs.

The second case, `playAllRunsAFullCycleOnCompletionsAlone`, does not call `playAll` between steps. It starts at Music 1, then repeats prepare, check-not-looping and fire-completion seven times. After step s it expects Music s % 7 + 1. So after the first step it expects Music 2, and after the seventh it is back at Music 1.

The second case matters because the first one restarts play-all by hand each time. The first case proves the table of successors, but not that the activity keeps the chain going on its own. That depends on the completion path setting up the next track so that the next prepare again installs a completion listener and again disables looping. This presumably happens through the same prepared listener the VideoView holds, which is what `prepare()` invokes. Each step's `assertFalse(player.isLooping())` pins down that no track in the chain loops.

The third case, `everySinglePickLoops`, runs `playSaxo` for each number and asserts that the prepared player loops. The existing click test only covers one number. `playSaxo` is probably what the grid click calls, so this extends the repeat guarantee to the whole list without relying on child positions in the grid. The click helper notes that child positions are only valid because every item is laid out.

I considered driving all of this through `click(position)` instead of the public methods. Then the tests would depend on how grid positions map to Music numbers. The existing cases suggest position 0 is play-all rather than Music 0, so the mapping is not a simple identity I could assume. The string-keyed methods are what the activity exposes and what the last test already uses, so I stay with them.

One edge case is the ordering inside the helper. It calls `playSaxo` seven times, which leaves Music 7 loaded and the single-pick prepared listener in place. Each of the two play-all cases therefore calls `playAll` before its first `prepare()`, so the listener under test is the play-all one.

The other edge case is the empty slot at index 0. It is never read, because `n % TRACKS + 1` is always between 1 and 7.

I also extend the class comment. It already explains that completion is fired by hand to move play-all on. It now says that the single picks serve as the reference for where each completion must land, so a reader knows why the picks are recorded before any play-all starts.

@@ -4,7 +4,8 @@
  * the URI set on it and the listeners the activity registers. JUnit builds a new instance per
  * test, so every test gets its own activity from the field initializers. Playback is simulated:
  * prepare() hands a fresh MediaPlayer to the activity's prepared listener, and completion is fired
- * by hand to move play-all on. Banner is swapped into the three ad fields by reflection to record
+ * by hand to move play-all on; the single picks of Music 1 to 7 serve as the reference for where
+ * each completion must land. Banner is swapped into the three ad fields by reflection to record
  * their lifecycle calls.
  */
 package com.almenia.saxindo4;
@@ -46,6 +47,9 @@
 	 */
 	private static final int AMBER = Color.parseColor("#FFC107");
 
+	/** The numbered tracks, Music 1 to Music 7, that playSaxo and playAll accept. */
+	private static final int TRACKS = 7;
+
 	/**
 	 * setup() takes the activity through create, start, resume and visible before the fields below
 	 * read its views, so the order of these initializers matters.
@@ -95,6 +99,20 @@
 		ViewGroup buttons = (ViewGroup) screen.getChildAt(screen.indexOfChild(grid) + 1);
 		buttons.getChildAt(index).performClick();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Picks every number on its own and records its URI and caption, the reference play-all must
+	 * reproduce when it reaches that number. The array is indexed by track number, so slot 0 stays
+	 * empty. Leaves Music 7 loaded as a single pick.
+	 */
+	private String[][] picks() {
+		String[][] picks = new String[TRACKS + 1][];
+		for (int n = 1; n <= TRACKS; n++) {
+			activity.playSaxo("Music " + n);
+			picks[n] = new String[] {track(), caption()};
+		}
+		return picks;
 	}
 
 	@Test
@@ -133,6 +151,14 @@
 		click(6);
 		assertEquals(AMBER, music6.getCurrentTextColor());
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void everySinglePickLoops() {
+		for (int n = 1; n <= TRACKS; n++) {
+			activity.playSaxo("Music " + n);
+			assertTrue("Music " + n, prepare().isLooping());
+		}
 	}
 
 	@Test
@@ -155,6 +181,34 @@
 	}
 
 	@Test
+	public void playAllStepsThroughEveryNumberInOrder() {
+		String[][] picks = picks();
+		for (int n = 1; n <= TRACKS; n++) {
+			// Music 7 is followed by Music 1, as in the wrap-around case above.
+			int next = n % TRACKS + 1;
+			activity.playAll("Music " + n);
+			shadowOf(prepare()).invokeCompletionListener();
+			assertEquals("after Music " + n, picks[next][0], track());
+			assertEquals("after Music " + n, picks[next][1], caption());
+		}
+	}
+
+	@Test
+	public void playAllRunsAFullCycleOnCompletionsAlone() {
+		String[][] picks = picks();
+		activity.playAll("Music 1");
+		for (int step = 1; step <= TRACKS; step++) {
+			MediaPlayer player = prepare();
+			// No track in the chain may loop, or its completion would never come.
+			assertFalse("step " + step, player.isLooping());
+			shadowOf(player).invokeCompletionListener();
+			int expected = step % TRACKS + 1;
+			assertEquals("step " + step, picks[expected][0], track());
+			assertEquals("step " + step, picks[expected][1], caption());
+		}
+	}
+
+	@Test
 	public void backOpensTheExitDialogWithShareAndExit() {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// A full down/up pair is sent; the result is a showing dialog while the activity stays
@@ -261,7 +315,7 @@
 		// For Music 1 to 7, the resource behind the single-pick URI must be named after the
 		// caption's instrument, lowercased with spaces as underscores: Acoustic guitar gives
 		// acoustic_guitar.
-		for (int i = 1; i <= 7; i++) {
+		for (int i = 1; i <= TRACKS; i++) {
 			activity.playSaxo("Music " + i);
 			String single = track();
 			String instrument = caption().substring(caption().lastIndexOf("- ") + 2);
